An activity icon in the row can show the wrong colour. When an activity's backgroundColor cannot be parsed, the icon keeps whatever colour it already has, so a reused icon shows the colour of a different activity. An empty backgroundColor is worse, because binding the icon throws an exception. The colour is how an icon is matched to its activity, so a stale one is misleading. An empty or unparseable colour should give a transparent icon, exactly as a missing colour does today, including on an icon that has not been bound before. Valid colours must look as they do now.

The bind code does the parsing and the colouring in one expression inside a try block. It passes activity.backgroundColor to Color.parseColor, with "#00000000" standing in for null, and hands the result to setColor on the mutated background. If parseColor throws IllegalArgumentException, the empty catch block swallows it and setColor is never reached. The comment there says that an invalid value is ignored, and that is literally what happens: the icon is left as it was.

Leaving the icon as it was is the mistake, because a RecyclerView reuses its holders. The drawable belongs to the holder's view, so its colour survives from one bind to the next. Suppose a holder is bound to an activity with "#FF8800" and later to one with "#FFF". The first bind sets opaque orange. The second throws, since parseColor accepts only six or eight hex digits after the hash sign, so the second activity appears in orange. With the new code the second bind sets Color.TRANSPARENT, which is 0, and nothing of the first activity remains.

The empty string fails in a different way. Color.parseColor looks at the first character before it checks anything else, so "" makes it throw StringIndexOutOfBoundsException. That class is not a subclass of IllegalArgumentException, so the present catch does not stop it and the exception leaves onBindViewHolder. The elvis operator does not help either, because it replaces only null. I handle null and "" together before parseColor is called, and both give transparent.

I choose transparent as the fallback because the code already uses it for a missing colour, and an unreadable colour tells the user no more than a missing one. This has one visible consequence beyond recycling. Today a freshly inflated icon with a bad value keeps the colour its background drawable starts with, whereas it will now be transparent. I accept that, because otherwise the look of a bad value would still depend on whether the holder had been used before.

The smallest repair would be a setColor call in the catch block. That would repeat the cast and the mutate() call, and it would still miss the empty string unless the catch were widened. Catching a general exception around the whole expression would also hide faults in the drawable handling, which have nothing to do with the colour text. I prefer to separate the two concerns: parseIconColor always returns a colour, and setIconColor on the holder always applies the one it is given. The bind code then has no path that skips the colour.

The mutate() call has to stay, because without it icons that share the same background state would recolour each other. It moves into setIconColor together with the comment that explains it. The safe cast to GradientDrawable stays as well, so a background of another drawable type is still left alone. For valid input nothing changes: "#FF8800" still parses to the same int and reaches the same setColor call. Null still ends up as 0, since "#00000000" and Color.TRANSPARENT are the same value.

The effect on callers is small. The constructor is untouched, and ActivityViewHolder keeps its view property and only gains a method. InsertRoutineDialog builds the adapter from a routine's activityDtos with a limit of 5, and that still compiles and behaves as before for good colours. In so short a row holders are probably not reused often, which would make the stale colour easy to overlook. The header comment says each shape is filled with its activity's colour, so I extend it to cover the transparent case.

A test should bind one holder twice, first with "#FF8800" and then with "#FFF", and check that the background colour is transparent after the second bind. A second case should bind "" and check that nothing is thrown and the colour is transparent. Null and a valid colour deserve one check each, so that the existing results are pinned down too. Color and GradientDrawable are framework classes, so these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows up to maxCount activities as a row of overlapping icons, one FrameLayout per activity,
- * with each icon's background shape filled with that activity's colour. Every icon calls the same
- * onClick callback, so a tap anywhere on the row is treated as one action.
+ * with each icon's background shape filled with that activity's colour, or transparent when the
+ * colour is missing or cannot be parsed. Every icon calls the same onClick callback, so a tap
+ * anywhere on the row is treated as one action.
  */
 package app.ui.myday
 
@@ -28,7 +29,17 @@
         return activities[position].activityId.hashCode().toLong()
     }
 
-    class ActivityViewHolder(val view: FrameLayout) : RecyclerView.ViewHolder(view)
+    class ActivityViewHolder(val view: FrameLayout) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Fills the icon's background shape with [color]. mutate() gives this view its own drawable
+         * state, so setting the colour does not recolour other icons that share the same
+         * background.
+         */
+        fun setIconColor(color: Int) {
+            (view.background.mutate() as? GradientDrawable)?.setColor(color)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,14 +67,9 @@
             icon.layoutParams = marginParams
         }
 
-        // mutate() gives this view its own drawable state, so setting the colour does not recolour
-        // other icons that share the same background; a null colour becomes transparent.
-        try {
-            // The parsed colour fills the icon's circle; an invalid value is ignored.
-            (icon.background.mutate() as? GradientDrawable)?.setColor(Color.parseColor(activity.backgroundColor ?: "#00000000"))
-        } catch (e: IllegalArgumentException) {
-
-        }
+        // Holders are recycled, so the colour is set on every bind, whatever backgroundColor holds;
+        // skipping it would leave the icon with the colour of the activity it showed before.
+        holder.setIconColor(parseIconColor(activity.backgroundColor))
 
         icon.setOnClickListener { onClick() }
     }
@@ -73,4 +79,21 @@
         // bound.
         return minOf(activities.size, maxCount)
     }
+
+    /**
+     * Turns an activity's backgroundColor into a colour int. A missing, empty or unparseable value
+     * becomes transparent, so the icon looks the same in all three cases.
+     */
+    private fun parseIconColor(backgroundColor: String?): Int {
+        // Color.parseColor reads the first character before anything else, so an empty string makes
+        // it throw StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (backgroundColor.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
 }
